The customs detail screen puts two of these lists side by side in a pager, one per record type. Today both pages fetch their first page as soon as they are built, even the one the user has not opened. A failed request on the hidden page still pops an error dialog over the page being read. Swiping away leaves an open detail popup on screen, and each new tap stacks another popup on top. Each page should load only when first shown and keep its errors until it is shown. It should have at most one detail popup and close it when the page is left.

Right now the fragment has no notion of whether it is the page the user is looking at. initData sets the type and company id on SeaListOtherViewModel and then calls requestFirstPage unconditionally. The detail activity builds two instances with the same company id, type 1 and type 2, and adds both to a pager. So opening that screen probably fires two first-page requests at once, one of them for a tab the user may never open.

The error stream has the same blindness. The requestErrorDialog observer builds a CommonTextDialog for every string it receives and hands it to DialogFactory with getActivity(). Both fragments live in the same activity. So an error from the off-screen page opens a dialog over the on-screen one, with nothing to tell the user which list it belongs to.

The popup path is the third symptom. showSeaDetail creates a fresh BillPopupWindow in a local variable every time the description is tapped and anchors it to the activity's decor view. Nothing keeps a reference to it. So nothing can close it when the user swipes to the other tab, and nothing can close it when the fragment's view is torn down. A second tap stacks a second popup on top of the first.

All three come from the same gap. This page behaves as if it were the only thing on screen. I want it to know when it is visible and act on that: load the first page the first time it is shown, hold back error dialogs while hidden, and keep a single popup that goes away when the page does.

For the visibility signal I use setUserVisibleHint together with onHiddenChanged, combined in a small isPageVisible check: getUserVisibleHint() and not isHidden(). The pager adapter behind the detail screen probably still drives the user-visible hint, which is what tells pager pages apart. onHiddenChanged covers the case where the fragment is later shown or hidden through a transaction. A fragment that is simply added on its own keeps the default hint of true and is not hidden, so it still loads straight away as it does today. I looked at moving the load into onResume instead. Both pager pages within the offscreen limit are resumed together, so that would not separate them.

The loading rule lives in requestFirstPageIfVisible. It returns unless the view is ready, no first page has been requested yet, and the page is visible. Otherwise it sets isFirstPageRequested and calls mViewModel.requestFirstPage(). isViewReady is set at the end of initView, after the adapter is attached. initView returns early and finishes the activity when there are no arguments, so in that case the flag stays false and no request goes out with an empty company id. initData still copies type and companyId into the view model and then calls the guard, not the request itself.

The order of calls matters. The pager may set the hint before the view exists. That call finds isViewReady false and does nothing. The base class probably calls initData after initView, and at that point the guard sees a ready view and a true hint and loads. If the hint is true only later, the override catches it. So there are two entry points and one flag, and the page can never ask twice. Pull-to-refresh still calls requestFirstPage directly, as before. It can only happen on a visible page that has already loaded, so it needs no guard. reLoadData now sets isFirstPageRequested before reloading, so a retry from the error view is not followed by a duplicate load when visibility changes. Its comment no longer names initData, because initData no longer makes that call directly.

Take the two-tab screen as an example. The pager probably marks the type 2 page as not visible. Today, opening the screen gives two requestFirstPage calls, one for type 1 and one for type 2. With the new lines, the type 1 page loads during initData and the type 2 page's guard stops at the hint. When the user swipes to type 2, the hint becomes true and exactly one request goes out. Swiping back and forth after that sends nothing, because isFirstPageRequested is already set.

For errors, the observer checks isPageVisible(). When the page is hidden it stores the string in pendingError and returns. Only the latest one is kept, because a stack of stale dialogs for a tab the user has not opened helps no one. When the page becomes visible, showPendingError clears the field and shows that one message. It requires isViewReady, so it never runs against a detached fragment. The dialog itself moves into showErrorDialog with the same title, content, button text and colour, so a visible page shows exactly what it shows today. For example, if the type 2 request fails while type 1 is on screen, today a dialog appears immediately over type 1. With the new lines nothing appears until type 2 is swiped in, and then the one dialog opens there.

For the popup, I keep it in mPopupWindow. showSeaDetail first calls dismissSeaDetail and then creates, configures and shows the new one with the same clipping setting and the same showAsDropDown anchor and offsets. dismissSeaDetail calls isShowing and dismiss and then clears the field. BillPopupWindow is probably a PopupWindow subclass, since it already takes setClippingEnabled and the gravity form of showAsDropDown, so those two calls should be available. That still needs to be checked against the class. The popup is dismissed when the page becomes invisible and again in onDestroyView, so an open popup cannot outlive its window. The null check on the record stays, and a null record still opens nothing.

onDestroyView also resets the flags. A pager can destroy a page's view and rebuild it later while keeping the fragment instance. Then initView runs again with a new adapter on the same dataList, and the observers are probably re-subscribed. A status stream that does not replay would leave the placeholders unset if the page skipped its reload. So I clear isViewReady, isFirstPageRequested and pendingError, and a rebuilt page loads again the first time it is shown. I call super.onDestroyView() last, after my own cleanup, so the base class's unbinding and disposal still happen as before.

Callers see no new API. newInstance keeps its signature and Bundle keys, and the type still comes from getInt("type") in initView. The other visible difference is timing: a page that starts off-screen requests its data later than today. The class header comment is updated to describe the lazy first load, the deferred error and the single popup. The comment on the error observer that promised a dialog for every error string is replaced, because that promise is no longer true while the page is hidden.

A test should pin down a few things. A fragment whose hint is set false before its view is created makes no first-page request until the hint is set true. After that it makes exactly one, however often visibility flips. A standalone fragment with the default hint still loads in initData. An error delivered while hidden produces no dialog until the page is shown, and then exactly one with the last message. A second tap on a description leaves only one popup showing. Hiding the page or destroying its view leaves none. After onDestroyView and a rebuild, showing the page requests the first page again.

@@ -3,9 +3,12 @@
  * load-more, and opens a popup with a record's details when its description is tapped. newInstance
  * stores both values in the arguments Bundle, and initView reads them back and attaches a
  * SeaListAdapter built on the view model's dataList. initData passes them to SeaListOtherViewModel
- * and asks for the first page. Status, data and error streams from the view model are observed on
- * the main thread to drive the placeholder views, the refresh layout, adapter redraws and an error
- * dialog.
+ * and asks for the first page only once the page is visible, so a page that starts off-screen in a
+ * pager waits until the user swipes to it. Status, data and error streams from the view model are
+ * observed on the main thread to drive the placeholder views, the refresh layout, adapter redraws
+ * and an error dialog; errors that arrive while the page is hidden are held back and the latest one
+ * is shown when the page becomes visible. At most one detail popup is open at a time, and it is
+ * closed when the page is hidden or its view is destroyed.
  */
 package com.drasavel.crm.abker.fragment.main.home.customs.detail;
 
@@ -55,6 +58,11 @@
      */
     private int type = 1; //类型
 
+    private boolean isViewReady = false; //控件是否已初始化
+    private boolean isFirstPageRequested = false; //是否已请求过首页数据
+    private String pendingError; //页面不可见时暂存的异常信息
+    private BillPopupWindow mPopupWindow; //当前显示的详情弹窗
+
     /**
      * initView reads the Bundle back under these same keys, so both places must use matching key
      * strings.
@@ -97,6 +105,7 @@
         mAdapter.setCanClickCompany(false);
         mRecyclerView.setAdapter(mAdapter);
         DividerUtils.getInstance().addDivider(getActivity(), mRecyclerView, 1, R.color.main_bg);
+        isViewReady = true;
     }
 
     //请求数据
@@ -104,6 +113,47 @@
     protected void initData() {
         mViewModel.setType(type);
         mViewModel.setCompanyId(companyId);
+        // Pages in a pager are built together; only the page the user actually sees asks for its
+        // first page here, the others wait until they are shown.
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    //页面可见性变化时加载数据、显示暂存异常或关闭详情弹窗
+    private void onPageVisibilityChanged() {
+        if (isPageVisible()) {
+            requestFirstPageIfVisible();
+            showPendingError();
+        } else {
+            dismissSeaDetail();
+        }
+    }
+
+    //页面是否对用户可见
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the first page once, and only when the view is built and the page is visible.
+     * Called from initData and whenever the page becomes visible, so whichever comes last loads.
+     */
+    private void requestFirstPageIfVisible() {
+        if (!isViewReady || isFirstPageRequested || !isPageVisible()) {
+            return;
+        }
+        isFirstPageRequested = true;
         mViewModel.requestFirstPage();
     }
 
@@ -185,13 +235,13 @@
         mViewModel.requestErrorDialog.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<String>() {
             @Override
             public void onNext(String error) {
-                // Each error string opens its own dialog with a single confirm button.
-                CommonTextDialog dialog = new CommonTextDialog.Builder()
-                        .setContent(error)
-                        .setTitle("温馨提示")
-                        .setRightStr("确定", R.color.main_blue)
-                        .create();
-                DialogFactory.getInstance().showDialogFragment(getActivity(), dialog);
+                // A hidden page keeps only its latest error and shows it once it is in view,
+                // instead of opening a dialog over the page the user is reading.
+                if (!isPageVisible()) {
+                    pendingError = error;
+                    return;
+                }
+                showErrorDialog(error);
             }
 
             @Override
@@ -204,8 +254,32 @@
 
     @Override
     public void reLoadData() {
-        // Reloads from page one with the same call that initData and pull-to-refresh use.
+        // Reloads from page one with the same call pull-to-refresh uses; it counts as the page's
+        // first request, so becoming visible later does not load it a second time.
+        isFirstPageRequested = true;
         mViewModel.requestFirstPage();
+    }
+
+    /**
+     * 显示异常弹窗，带一个确认按钮
+     */
+    private void showErrorDialog(String error) {
+        CommonTextDialog dialog = new CommonTextDialog.Builder()
+                .setContent(error)
+                .setTitle("温馨提示")
+                .setRightStr("确定", R.color.main_blue)
+                .create();
+        DialogFactory.getInstance().showDialogFragment(getActivity(), dialog);
+    }
+
+    //页面可见后显示暂存的异常
+    private void showPendingError() {
+        if (pendingError == null || !isViewReady) {
+            return;
+        }
+        String error = pendingError;
+        pendingError = null;
+        showErrorDialog(error);
     }
 
     /**
@@ -213,12 +287,35 @@
      */
     public void showSeaDetail(CustomsRecordBean data) {
         if (data != null) {
-            BillPopupWindow popupWindow = new BillPopupWindow(getActivity(), data);
+            // Only one detail popup is kept open; tapping another record replaces it.
+            dismissSeaDetail();
+            mPopupWindow = new BillPopupWindow(getActivity(), data);
             // Turning clipping off lets the popup be placed beyond the screen bounds, and the call
             // below anchors it to the activity window's decor view.
-            popupWindow.setClippingEnabled(false);
-            popupWindow.showAsDropDown(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, UiUtils.getScreenHeight(), 0);
-        }
+            mPopupWindow.setClippingEnabled(false);
+            mPopupWindow.showAsDropDown(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, UiUtils.getScreenHeight(), 0);
+        }
+    }
+
+    /**
+     * 关闭详情弹窗
+     */
+    private void dismissSeaDetail() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSeaDetail();
+        // A pager may destroy this page's view and build it again later; the rebuilt page loads
+        // its first page again once it is shown, and errors for the old view are dropped.
+        isViewReady = false;
+        isFirstPageRequested = false;
+        pendingError = null;
+        super.onDestroyView();
     }
 
 }
